The notice dialog can be closed by the back key, and normally by a tap beside it, and the arguments that configure it offer no say in this. A notice the user really ought to read can therefore vanish through a stray touch before its button is pressed. Let the code that opens a notice ask, through the same arguments, for one that only its button can answer, or for a milder form that ignores outside taps but still obeys the back key. Notices that ask for neither must behave exactly as they do today.

The configuration of this notice comes from one Bundle: newInstance stores it with setArguments, and onCreateDialog reads the button label, body, title and gravity from it. How the notice may be closed is something the Bundle cannot express. The dialog is built with new Dialog(getActivity(), R.style.health_confirm_dialog), gets its content view and is returned, with nothing said about cancelling. The platform defaults then apply: a DialogFragment is cancelable, so the back key closes it, and a tap outside probably does too, unless the style says otherwise.

There are two separate needs here. One is a notice that has to be answered, where neither the back key nor an outside tap may close it. The other is protection against accidental touches only, where a deliberate back press should still work. I give each its own boolean argument, "cancelable" and "cancelOutside", because folding them into one string mode would force callers to learn a set of values for what are two yes or no questions.

The obvious spot for the first option would be dialog.setCancelable(false) next to setContentView, but that does not last. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog has returned, so a value set directly on the dialog is overwritten with true. The setting has to go through the fragment's setCancelable. I do that in an onCreate override, which runs before the dialog is created and has the arguments available.

The outside tap is different. The fragment has no flag for it and does not reset it, so setCanceledOnTouchOutside(false) on the dialog itself holds. That call belongs in onCreateDialog, beside setContentView, where the dialog already exists. It also fills a real gap for callers: before the fragment is shown they have no dialog object to call it on, whereas they could at least call setCancelable on the fragment themselves.

Defaults matter most for compatibility. The photo album screen and the image detail screen both build their notice with newInstance(bundle), and neither should notice anything. I read both keys with a default of true and act only on false. I deliberately do not call setCanceledOnTouchOutside(true) for the default case: it would override a style that forbids outside taps, and on the platform it also turns the dialog cancelable. For the same reason a true "cancelable" does not call setCancelable(true), so a caller who has already called setCancelable(false) on the fragment keeps that.

Recreation after a rotation needs a little care. The superclass saves its cancelable flag and restores it in super.onCreate. If I applied the argument every time, a screen that starts with a locked notice and later releases it with setCancelable(true) would find it locked again after rotating. So the argument is applied only when savedInstanceState is null, and after that the restored flag decides. The outside-tap setting is not saved by the fragment, so it is right that onCreateDialog applies it from the arguments for every new dialog. The fragment may also have been created without arguments, so onCreate checks for a null Bundle before reading.

Take a Bundle with "content" set to "Upload failed", "button" set to "OK" and "cancelable" set to false. Under the present lines the extra key is never read, and the back key closes the notice. Under the new lines onCreate calls setCancelable(false), and neither back nor an outside tap closes it. With "cancelOutside" set to false instead, a tap beside the notice does nothing while back still closes it. With neither key, both getBoolean calls return true and no new setter runs. If both are false, the stricter one simply wins, since a dialog that is not cancelable ignores outside taps anyway.

A locked notice needs a working button. The click handling for tv_right is probably wired through the layout and the hosting activity, so a caller who asks for the strict form should check that its handler dismisses the fragment. I state in the comment on the key that the button becomes the way out. The two keys become public constants, so callers need not retype the strings, and newInstance gets a description of the arguments it accepts, since that is where someone building the Bundle looks first.

Tests should pin four things: with neither key, isCancelable() stays true; with "cancelable" false it is false once the fragment is created; a fragment released with setCancelable(true) stays released across recreation; and with "cancelOutside" false, an outside tap leaves the dialog showing while back closes it, including after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice dialog from the fragment arguments using new_dialog_notification. The
  * content key fills the body, button labels tv_right, title is shown or hidden, and a gravity
- * value of "left" left-aligns the body.
+ * value of "left" left-aligns the body. Two optional boolean keys restrict how the notice can be
+ * closed: a false "cancelable" blocks the back key and taps outside, a false "cancelOutside"
+ * blocks only the taps. When they are missing or true, the usual behaviour is left alone.
  */
 package com.selvotec.android.base.dialog;
 
@@ -18,6 +20,26 @@
 
 public class SelvotecDialogNotifaction extends DialogFragment {
 
+	/**
+	 * Optional boolean argument. When false, neither the back key nor a tap outside closes the
+	 * notice, so its button is the only way out. The button's handler has to dismiss it.
+	 */
+	public static final String KEY_CANCELABLE = "cancelable";
+
+	/**
+	 * Optional boolean argument. When false, a tap outside the notice is ignored, while the
+	 * back key still closes it.
+	 */
+	public static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+
+	/**
+	 * Creates a notice from its arguments.
+	 *
+	 * @param bundle the strings "content", "button", "title", "gravity", "leftTag" and
+	 *               "rightTag", and the booleans {@link #KEY_CANCELABLE} and
+	 *               {@link #KEY_CANCEL_OUTSIDE}
+	 */
+
 	public static SelvotecDialogNotifaction newInstance(Bundle bundle) {
 		SelvotecDialogNotifaction fragment = new SelvotecDialogNotifaction();
 		fragment.setArguments(bundle);
@@ -26,6 +48,19 @@
 
 	public SelvotecDialogNotifaction() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		// This has to go through the fragment: DialogFragment overwrites the dialog's own
+		// cancelable flag after onCreateDialog. On recreation the superclass has already
+		// restored the flag, which may have been changed since, so the argument is skipped.
+		if (savedInstanceState == null && bundle != null
+				&& !bundle.getBoolean(KEY_CANCELABLE, true)) {
+			setCancelable(false);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -42,6 +77,7 @@
 		String content2 = bundle.getString("content");
 		String title = bundle.getString("title");
 		String gravity = bundle.getString("gravity");
+		boolean cancelOutside = bundle.getBoolean(KEY_CANCEL_OUTSIDE, true);
 
 		Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -75,6 +111,10 @@
 			((TextView) requestPermissionView.findViewById(R.id.tv_left)).setTag(leftTag);	
 		}
 		dialog.setContentView(requestPermissionView);
+		// Only switched off, never on: setting it to true would override the dialog style.
+		if(!cancelOutside){
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		return dialog;
 	}
 
